Bold and the custom font on the text label cancel each other out. Calling `setBold` after `setTextTypeface` throws the chosen font away and falls back to the default family, even for `setBold(false)`. Choosing a font after `setBold(true)` loses the bold. Both settings should hold whatever order they are made in, and turning bold off should give back the chosen font.

`setTextTypeface` and `setBold` both write to the same property of the label, and neither takes account of the other. `setBold` always passes null as the typeface, which TextView reads as the default family in the given style, so whatever font was chosen earlier is gone. The comment inside the method even says so. In the other direction, `setTextTypeface` uses the one-argument `setTypeface`, which installs the font just as it is and drops the bold typeface that `setBold(true)` put there. A caller who wants a bold label in a custom font cannot get it through these two methods in either order.

Take `setTextTypeface(Typeface.SERIF)` followed by `setBold(true)`. Today the second call becomes `setTypeface(null, Typeface.BOLD)` and the label shows the default family in bold; afterwards it becomes `setTypeface(Typeface.SERIF, Typeface.BOLD)` and shows bold serif. With the calls swapped, the label today ends up in plain serif, and afterwards in bold serif as well. `setBold(false)` after choosing serif resets the font to the default today, and will leave serif in place.

The tempting short fix is to hand `text.getTypeface()` to the two-argument call in `setBold`. That goes wrong on the way back: once bold is on, the label holds the bold variant, and asking for the normal style simply installs the typeface it is given, so the text would stay bold. It also does nothing for a font chosen after bold. I therefore remember the typeface as the caller passed it, together with the bold flag, and let each setter combine its own value with the remembered one. The header comment says the setters only forward to the views, so it has to mention this small piece of state.

When no font has been chosen, the remembered typeface is null, so `setBold` makes exactly the call it makes now. When bold is off, `setTextTypeface` keeps the one-argument call, so it installs the font just as it does now. The squad battles reward tile sets a font resource and never asks for bold, so it gets the same result as before. Passing null to `setTextTypeface` while bold is on now gives the default family in bold instead of dropping the bold. One limit remains: if the chosen typeface is itself a bold one, `setBold(false)` leaves it as it is, because the caller's font is what gets restored.

A test should pin down both orders with a font such as `Typeface.SERIF`, checking that the label's typeface is bold and equals `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. It should also switch bold on and off again and expect the original serif typeface back, since that is the case the shorter fix would miss. A last check without any chosen font should confirm that `setBold(true)` still yields the default bold typeface.

@@ -1,8 +1,10 @@
 /*
  * Shows a start icon beside a text label, with an optional end icon, from the
  * view_common_text_and_icon layout that the Context constructor inflates and binds with
- * ButterKnife. Each setter only forwards to the bound text or image views, so it relies on that
- * binding having run. The three setters for the start icon make it visible and hide the end icon.
+ * ButterKnife. Each setter forwards to the bound text or image views, so it relies on that
+ * binding having run. The only state kept here is the label's chosen typeface and its bold flag,
+ * so that setTextTypeface and setBold can be called in either order.
+ * The three setters for the start icon make it visible and hide the end icon.
  * setEndIcon shows the end icon and leaves the start one alone, so when both icons are wanted it
  * must come after them.
  */
@@ -39,6 +41,10 @@
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
 
+    // The typeface as the caller passed it, never its bold variant; null means the default family.
+    private Typeface textTypeface;
+    private boolean textBold;
+
     public void setTextSize(int size) {
         text.setTextSize(size);
     }
@@ -47,8 +53,16 @@
         text.setTextColor(color);
     }
 
+    /**
+     * Changes the label's font. Bold stays on if setBold has turned it on before.
+     */
     public void setTextTypeface(Typeface fontTypeface) {
-        text.setTypeface(fontTypeface);
+        textTypeface = fontTypeface;
+        if (textBold) {
+            text.setTypeface(fontTypeface, Typeface.BOLD);
+        } else {
+            text.setTypeface(fontTypeface);
+        }
     }
 
     public void setTextStartMargin(int margin) {
@@ -63,10 +77,15 @@
         ViewUtils3.setImageTint(image, color);
     }
 
+    /**
+     * Turns bold on or off and keeps the font chosen through setTextTypeface.
+     */
     public void setBold(boolean bold) {
-        // A null typeface with a style makes TextView use the default family in that style, so any
-        // typeface set through setTextTypeface is replaced.
-        text.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        textBold = bold;
+        // The style is applied to the remembered typeface and not to the label's current one, which
+        // may already be the bold variant and would then stay bold. If no typeface was chosen, null
+        // makes TextView use the default family in that style.
+        text.setTypeface(textTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
